Loading the saved cards after adding a vehicle should lead to exactly one next page. Today the static card info page or the card list can open again for every further result, or when loading is requested again while a request is still running. If the card source finishes without any result, the progress indicator never goes away. Each load should end its progress and open one page.

loadCards treats the result of getCards() as a stream: it shows progress, then runs the routing code in onNext for every list that arrives. Routing is a one-time decision, though, so the number of emissions should not decide how many pages open. The onError branch has the same weakness, because a failure after a first list opens the static card info page on top of whatever has already been opened. There is also no onComplete handler, so a source that completes without emitting reaches neither branch and hideProgress() never runs.

Two inputs show this. If getCards() emits an empty list and then a list with one card, the present code opens the static card info page and then the card list. With firstOrError() ahead of observeOn, only the empty list counts and only the static page opens. If getCards() completes with no list at all, the present code shows progress and stops there. In the new code firstOrError() turns that into a NoSuchElementException, which lands in onError, hides progress and opens the static page. That fits the existing rule that an error or an empty list goes to that page.

I considered take(1) with an onComplete handler, but onComplete also runs after a normal list, so it would need a flag to tell the two cases apart. A Single expresses "one value or an error" directly, and the only consequence for the subscriber is that onNext becomes onSuccess. The import of subscribeBy already covers that overload.

The other way to get two pages is a second loadCards() call while the first request is pending: both requests show progress and both route. I keep the running subscription in cardsRequest and return early while it is not disposed. A plain Boolean would be riskier, because it would stay set if the subscription were disposed before a result arrived, and later calls would then do nothing. A Disposable reports isDisposed in that case, and also once a result or an error has been delivered, so a later load works again. The constructor keeps its two repository parameters, so the fragment that builds this presenter is unaffected.

One consequence still has to be checked: firstOrError() cancels the source after the first list. If the repository emits a cached list and then a refreshed one, routing will rest on the cached list and the refresh may be cut short. Tests should use a subject as the card source and pin down four cases: two lists open one page, a list followed by an error opens one page, an empty completion hides progress and opens the static page, and a second call during a pending request neither calls getCards() nor shows progress again. A further call after the first has finished must start a new request.

@@ -14,6 +14,7 @@
 import app.tps.cardlist.CardFlowType
 import com.landerel.maf.screens.tps.add_vehicle_successful.AddVehicleSuccessfulView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -27,6 +28,10 @@
     private var origin: TpsScreen? = null
 
     private var flowType: CardFlowType? = null
+
+    // The latest card request; it counts as running until it is disposed, which also happens once
+    // its result or error has been delivered.
+    private var cardsRequest: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun finishAddVehicle(isShowSkip: Boolean) {
@@ -63,18 +68,26 @@
     }
 
     override fun loadCards() {
+        // A request that is still running will open the next page itself, so a second one would
+        // only open another page on top of it.
+        if (cardsRequest?.isDisposed == false) {
+            return
+        }
+
         view.showProgress()
 
-        // Routes by saved cards: an error or an empty list opens the static card info page, and
-        // any cards open the card list. Progress is hidden in every branch.
-        paymentUseCase.getCards()
+        // Routes once, by the first list of saved cards: an error or an empty list opens the
+        // static card info page, and any cards open the card list. A source that completes without
+        // a list arrives as an error. Progress is hidden in every branch.
+        cardsRequest = paymentUseCase.getCards()
+            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     view.hideProgress()
                     view.openStaticCardInfoPage(vehicleId!!)
                 },
-                onNext = { cards ->
+                onSuccess = { cards ->
                     view.hideProgress()
                     if (cards.isEmpty()) {
                         view.openStaticCardInfoPage(vehicleId!!)
